Searching the contact list does more work than it needs to. For every contact it produces the pinyin spelling even when the nickname alone already matches, and it converts the same typed text again and again. With a long list this makes typing in the search box heavier than it should be. Make filtering cheaper while returning exactly the same contacts in the same order.

The filter loop walks mRawData and, for each contact, first asks CharacterParser for the spelling of the nickname. Only then does it evaluate the four-part condition. The first two parts look at the nickname alone, so whenever one of them is true the spelling has been produced for nothing. The typed text is treated wastefully too: s.toString().toLowerCase() sits inside the condition, so it runs once or twice per contact although its value cannot change during the loop. Since this loop answers typing, it probably runs again for each change of the search text, on the UI thread.

I want two things: the typed text converted once before the loop, and the spelling requested only after the nickname itself has failed. Both follow from moving the comparison into a small private method that tests the nickname first and falls through to the spelling with a short-circuiting or. The nickname and its spelling are compared by the same pair of checks, so a second helper holds that pair. I considered storing each contact's spelling alongside the list, which would save more on repeated searches, but it would have to be kept in step with mRawData every time that list is replaced. Avoiding needless conversions gives a gain without any new state.

Take a contact named "Anna" and the query "an". Today the spelling is produced first, and then the lower-cased nickname "anna" matches, so that spelling is never read. Afterwards the nickname matches and the parser is not called at all. Now take a nickname whose spelling is "zhangsan" but which is written in Chinese characters, with the query "ZH". Today both nickname checks fail and the upper-cased spelling "ZHANGSAN" contains "ZH", so the contact is added. Afterwards the nickname fails in the same way, the spelling is requested, and its lower-cased form contains "zh", so the contact is still added. For 200 contacts that match nothing, the typed text is lower-cased 400 times today and once afterwards.

It is tempting to drop the upper-case comparison as redundant, but it is not quite so. The nickname "Straße" with the query "SS" fails in lower case, because "straße" has no "ss", yet it passes in upper case as "STRASSE". I therefore keep both forms, with the upper-case check still using the text as typed. For the spelling, the lower-case check now comes before the upper-case one, which cannot alter the result of an or. The loop still adds contacts in list order.

A test should pin down that a nickname match, a spelling match in lower, upper and mixed case, and the "Straße" case all give the same contacts as before, in the same order. A query that matches nothing should leave the result empty. If the parser can be observed, it is also worth checking that it is left alone when the nickname already matches.

@@ -151,22 +151,11 @@
 					mSearchResult.clear();
 					// For example, if a nickname's spelling is "zhangsan", the typed query "ZH"
 					// matches through the lower-cased comparison.
+					String query = s.toString();
+					String lowerQuery = query.toLowerCase();
 					for (Friend contact : mRawData) {
-
-						// Nicknames are also matched on their pinyin spelling, so Latin letters
-						// can find Chinese names. Each string is tried in both cases, with the
-						// typed text lower-cased for the lower-case forms, so a query in mixed
-						// case matches too.
-						String chinese = CharacterParser.getInstance()
-								.getSelling(contact.getNickname());
-
 						//昵称或其拼音包含关键字时加入结果
-						if (contact.getNickname().toLowerCase()
-								.contains(s.toString().toLowerCase())
-								|| contact.getNickname().toUpperCase()
-								.contains(s)
-								|| chinese.toUpperCase().contains(s)
-								|| chinese.toLowerCase().contains(s.toString().toLowerCase())) {
+						if (matchesQuery(contact.getNickname(), query, lowerQuery)) {
 							mSearchResult.add(contact);
 						}
 					}
@@ -270,6 +259,25 @@
 	}
 
 
+	/**
+	 * Nicknames are also matched on their pinyin spelling, so Latin letters can find Chinese
+	 * names. The spelling is only produced when the nickname itself does not match.
+	 */
+	private static boolean matchesQuery(String nickname, String query, String lowerQuery) {
+		return containsQuery(nickname, query, lowerQuery)
+				|| containsQuery(CharacterParser.getInstance().getSelling(nickname),
+				query, lowerQuery);
+	}
+
+	/**
+	 * Tries the text in both cases. The lower-case form is compared with the lower-cased query,
+	 * so a query in mixed case matches too.
+	 */
+	private static boolean containsQuery(String text, String query, String lowerQuery) {
+		return text.toLowerCase().contains(lowerQuery)
+				|| text.toUpperCase().contains(query);
+	}
+
 	protected void setAdapter(List<Friend> rawData) {
 		mAdapter.setDataForAddressBook(rawData);
 	}
